The file picker accepts only a single extension, matched exactly. A filter of "CSV" or ".csv" lists nothing, even for files such as "Data.CSV". There is no way to offer two types at once, say CSV or DB. Multi-part endings like "tar.gz" also never match. Callers have to know this quirk, and users see an empty folder.

The filter should allow several extensions separated by commas, semicolons or spaces. It should ignore case, a leading dot and a leading "*". It should also match multi-part endings. A blank filter, or one made only of separators, keeps listing every file. The csv and db titles should still appear when the filter names just that one type.

Today `loadDirectory` takes the text after the last dot of each file name and lowercases it. A file is kept when `ExportHelper.isBlank(fileFilter)` accepts the filter, or when that extension equals `fileFilter` exactly. The filter itself is never normalised. Whatever string arrives in the "filefilter" argument is compared character for character against an already-lowercased extension. A filter of "CSV" can therefore never match anything, and neither can ".csv". A comment in `loadDirectory` even notes that a filter of "CSV" never matches, which documents the trap without removing it.

The single-string comparison also means one picker can offer only one type. Suppose a caller wants to let the user pick either a CSV export or a database file. The filter "csv,db" is compared as a whole against "csv" or "db" and matches neither, so the folder looks empty. A third gap comes from using only the last extension: the filter "tar.gz" is compared against "gz" and never matches "backup.tar.gz". All three problems share one cause, which is that the filter is treated as an opaque token rather than a list of endings.

The dialog title follows the same raw comparison. In file mode, `fileFilter.equals("csv")` and `fileFilter.equals("db")` choose the title. So "CSV" gets an empty title, even though it plainly means the same type.

I want to parse the filter once into a set of normalised extensions and match file names against that set. The parsing splits on commas, semicolons and whitespace. Each part is trimmed and lowercased with `Locale.ROOT`, and a leading "*" and any leading dots are stripped. Empty parts are dropped. So "*.CSV", ".csv" and "csv" all become "csv", and "csv, db" becomes the set {csv, db}. A `LinkedHashSet` keeps the written order, which costs nothing and keeps iteration predictable. A null filter gives an empty set, as does a blank one or one made only of separators. An empty set means no filtering at all, which matches what the `isBlank` check did for blank strings.

For matching I test whether the lowercased file name ends with a dot followed by one of the extensions. The name must also have at least one character before that dot. I could have kept comparing the last extension against the set, but that would leave "tar.gz" unmatched. Suffix matching covers it naturally. "backup.tar.gz" ends with ".tar.gz", and it also ends with ".gz", so both filters find it. The length check mirrors the existing rule that a dot at position 0 does not start an extension. Names starting with a dot are hidden before this point anyway. A name like "notes" or "draft." has no matching ending, so under a filter it stays unlisted, as it is today.

The icon still depends on the last extension only, lowercased with the default locale exactly as before. I move that computation into a small `extensionOf` helper that keeps the same bounds: a dot index greater than 0 and smaller than length minus one. That way icons do not change for anyone. Lowercasing for matching uses `Locale.ROOT`, because a filter comparison should not depend on the device language. With the default locale, a Turkish device would turn "I" into a dotless i and break matches like "INI". The icon path keeps its old lowercasing so that no visible icon shifts as a side effect.

The file branch in `loadDirectory` becomes simpler. Compute the name and extension. Keep the file when the set is empty or the name matches. Choose `iconForExtension(extension)`, or `iconForExtension("empty")` when there is no extension. Then add the same `NamedEntry` as before, with the same byte-count text, date, absolute path and `Uri.fromFile(f)`. The three nearly identical `files.add` calls collapse into one.

The set is parsed once per listing, right after the two lists are created, rather than for every file in the loop. The call to `ExportHelper.isBlank` goes away, because the empty-set test now expresses "no filter".

The title logic in `onCreateDialog` uses the same parser. When `actionId` is 1 and the filter names exactly one extension, "csv" picks the csv title and "db" picks the db title. With two or more extensions, or any other single one, the title stays empty as it does today for unknown filters. This means "CSV" and ".csv" now get the csv title, which is the intended, caller-visible improvement. Filters that worked before, "csv" and "db", get the same titles as before. Folder mode is untouched.

Two examples make the difference concrete. First, take the filter "CSV" and a folder containing "Data.CSV" and "notes.txt". Today "Data.CSV" yields extension "csv", which does not equal "CSV", so neither file is listed and the title is empty. With the new lines the set is {csv}. "data.csv" ends with ".csv" and has characters before it, so "Data.CSV" is listed with the csv icon. "notes.txt" is not listed, and the title becomes the csv title.

Second, take the filter "csv,db" and files "a.db" and "b.csv". Today neither extension equals "csv,db", so both are hidden. With the new lines the set is {csv, db} and both files appear, sorted by the existing `Collections.sort`. The title stays empty because the set has two entries.

Existing callers must keep working. One import test asserts that `browser.fileFilter` equals "json", so I leave the field holding the raw argument string and never rewrite it. Parsing happens only where the value is used. Tests call `loadDirectory(picked.getParentFile(), "")` and `loadDirectory(file.getParentFile(), browser.fileFilter)`. The empty string still gives an empty set and lists everything, and "json" still lists exactly the files ending in ".json" or ".JSON". Those tests then find the row whose `key` equals the file path, and that key is still `f.getAbsolutePath()`. The method signatures of `loadDirectory` and `iconForExtension` do not change. The new helpers are static and public, so a test can exercise the parser without building a dialog.

There are a few edge cases. A filter like " , " yields an empty set and lists every file. Before, it depended on what `isBlank` makes of it; probably the old code listed nothing for "," because it is not blank. Duplicated extensions such as "csv,CSV" collapse into one, so the title logic still sees a single entry. A filter with a trailing separator such as "csv," parses to {csv}. Hidden files stay hidden because that check comes before the file branch. Folder rows are unaffected, because filtering applies only to files. The empty-state text still follows the adapter's item count, so a folder with no subfolders and no matching files at the storage root shows the empty message as before.

Comments have to follow the behaviour. The `fileFilter` field comment, which says the filter is compared exactly, becomes false and is rewritten to describe the list syntax and case-insensitivity. The comment above the title block is updated to match the single-extension rule. The comment in the file branch about exact matching is replaced. The `loadDirectory` javadoc gains a sentence about how its `fileFilter` parameter is read. The `iconForExtension` javadoc, which says `loadDirectory` passes "empty" instead of null, stays true.

A test should pin down several behaviours. `parseFileFilter("*.CSV; db  .Txt")` gives csv, db and txt in that order, and null, "" and " ,; " give empty sets. `matchesFileFilter` accepts "Data.CSV" for {csv} and "backup.tar.gz" for {tar.gz} and for {gz}, and rejects "notes", "draft." and "csv". A listing with filter "CSV" must show "Data.CSV". A listing with "csv,db" must show both types and nothing else.

@@ -38,7 +38,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileBrowserDialog extends DialogFragment {
 
@@ -69,8 +72,10 @@
      */
     public FileBrowserAdapter adapter;
     /**
-     * Extension without the dot, e.g. "csv"; loadDirectory compares it exactly against each file's
-     * lowercased extension.
+     * One or more extensions, e.g. "csv" or "csv,db", separated by commas, semicolons or spaces.
+     * Case, a leading "*" and leading dots are ignored, so "*.CSV", ".csv" and "csv" mean the
+     * same, and multi-part endings such as "tar.gz" are allowed. A blank value, or one holding
+     * only separators, lists every file. The raw string is kept here as passed in.
      */
     public String fileFilter;
     /**
@@ -128,15 +133,18 @@
         // callback below calls dismiss explicitly.
         builder.autoDismiss(false);
 
-        // Stays empty when actionId is 1 and fileFilter is neither "csv" nor "db", or when
-        // actionId is neither 1 nor 2.
+        // Stays empty when actionId is 1 and fileFilter does not name exactly one extension that
+        // is "csv" or "db" (after normalising), or when actionId is neither 1 nor 2.
         String title="";
         if(actionId==1) {
-            if(fileFilter.equals("csv"))
-                title=resources.getString(R.string.file_select_csv_title);
-
-            if(fileFilter.equals("db"))
-                title=resources.getString(R.string.file_select_db_title);
+            Set<String> extensions = parseFileFilter(fileFilter);
+            if (extensions.size() == 1) {
+                if(extensions.contains("csv"))
+                    title=resources.getString(R.string.file_select_csv_title);
+
+                if(extensions.contains("db"))
+                    title=resources.getString(R.string.file_select_db_title);
+            }
 
         }else if(actionId==2)
             title=resources.getString(R.string.folder_select_dialog_title);
@@ -214,7 +222,8 @@
      * top unless pathToDir is the external storage root. Either failure check below shows the
      * error and returns before currentDirectory or the adapter changes, so the previous directory
      * and rows stay in place. Called by onCreateDialog and by FileItemClickListener for folder and
-     * parent rows.
+     * parent rows. fileFilter is read with parseFileFilter, so it may name several extensions and
+     * is matched without regard to case.
      */
     public final void loadDirectory(File pathToDir, String fileFilter) {
 
@@ -237,6 +246,9 @@
 
         List<NamedEntry> directories = new ArrayList<>();
         List<NamedEntry> files = new ArrayList<>();
+
+        // Parsed once per listing rather than once per file. An empty set means no filtering.
+        Set<String> extensions = parseFileFilter(fileFilter);
 
         if (contents != null) {
             for (File f : contents) {
@@ -280,32 +292,21 @@
 
                     } else {
 
-                        String extension = null;
-
                         String name = f.getName();
-                        // The extension is the text after the last dot, lowercased. "Data.CSV"
-                        // gives "csv" and "a.tar.gz" gives "gz", while "notes" and "draft." (dot
-                        // last) give null.
-                        int i = name.lastIndexOf('.');
-                        if (i > 0 && i < name.length() - 1) {
-                            extension = name.substring(i + 1).toLowerCase();
-                        }
-
-                        // When ExportHelper.isBlank accepts fileFilter, every file is listed. Otherwise
-                        // only an exact match on the lowercased extension counts, so a filter of
-                        // "CSV" never matches.
-                        if (app.raldaza.export.ExportHelper.isBlank(fileFilter)) {
-                            // Files without an extension still appear, using the icon for "empty",
-                            // which falls to iconForExtension's default. The size is the raw byte
-                            // count, e.g. "2048 Byte".
-                            if (extension!=null) {
-                                files.add(new NamedEntry(f.getName(), f.length()+" Byte", modifiedDate, f.getAbsolutePath(), iconForExtension(extension), Uri.fromFile(f)));
-                            }else{
-                                files.add(new NamedEntry(f.getName(), f.length()+" Byte", modifiedDate, f.getAbsolutePath(), iconForExtension("empty"), Uri.fromFile(f)));
-                            }
-                        } else if (extension != null&&extension.equals(fileFilter)) {
-                                // Under a filter, files with no extension are never listed.
-                                files.add(new NamedEntry(f.getName(), f.length()+" Byte", modifiedDate, f.getAbsolutePath(), iconForExtension(extension), Uri.fromFile(f)));
+                        // The last extension only chooses the icon. "Data.CSV" gives "csv" and
+                        // "a.tar.gz" gives "gz", while "notes" and "draft." (dot last) give null.
+                        String extension = extensionOf(name);
+
+                        // An empty filter set lists every file. Otherwise the name must end in
+                        // one of the filter's extensions, ignoring case, so "CSV", ".csv" and
+                        // "csv" all list "Data.CSV", and "tar.gz" lists "backup.tar.gz". Under
+                        // a filter, files with no extension are never listed.
+                        if (extensions.isEmpty() || matchesFileFilter(name, extensions)) {
+                            // Files without an extension use the icon for "empty", which falls to
+                            // iconForExtension's default. The size is the raw byte count, e.g.
+                            // "2048 Byte".
+                            String icon = extension != null ? iconForExtension(extension) : iconForExtension("empty");
+                            files.add(new NamedEntry(f.getName(), f.length()+" Byte", modifiedDate, f.getAbsolutePath(), icon, Uri.fromFile(f)));
                         }
                     }
                 }
@@ -391,6 +392,63 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState();
+    }
+
+    /**
+     * Splits a file filter into its extensions. Parts may be separated by commas, semicolons or
+     * whitespace; each part is trimmed, lowercased with Locale.ROOT and stripped of a leading "*"
+     * and leading dots, so "*.CSV", ".csv" and "csv" all give "csv". Empty parts are dropped. A
+     * null or blank filter, or one made only of separators, gives an empty set, which means every
+     * file is listed. The set keeps the order in which the extensions were written.
+     */
+    public static Set<String> parseFileFilter(String filter) {
+        Set<String> extensions = new LinkedHashSet<>();
+        if (filter == null) {
+            return extensions;
+        }
+
+        for (String part : filter.split("[,;\\s]+")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith("*")) {
+                extension = extension.substring(1);
+            }
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * True when fileName ends with a dot followed by one of the given extensions, ignoring case,
+     * and at least one character comes before that dot. Matching on the end of the name lets a
+     * multi-part extension such as "tar.gz" match "backup.tar.gz", while "gz" matches it too. A
+     * name without such an ending, e.g. "notes" or "draft.", never matches.
+     */
+    public static boolean matchesFileFilter(String fileName, Set<String> extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text after the last dot of fileName, lowercased, or null when there is no dot, the dot
+     * is the first character or the dot is last. "Data.CSV" gives "csv", "a.tar.gz" gives "gz".
+     */
+    public static String extensionOf(String fileName) {
+        int i = fileName.lastIndexOf('.');
+        if (i > 0 && i < fileName.length() - 1) {
+            return fileName.substring(i + 1).toLowerCase();
+        }
+        return null;
     }
 
     /**
